Make image downloads and file copies all-or-nothing. Today both write straight into the destination, so a connection that drops or a disk that fills partway leaves a truncated file under the final name, and whatever good file was there before is already gone. Copying a file onto itself empties it and still reports success.

A file should show up at the requested path only when it is complete, and a failure should leave an earlier file there untouched and no partial output behind. Success and failure should be reported to callers exactly as they are now.

Both places that produce a file here open a FileOutputStream on the final path and then loop over a buffer of 8192 bytes. Opening the stream that way truncates whatever is already at that path, before the first new byte has been read. From then until the loop ends, the destination is either empty or partly filled, and nothing about its name tells anyone so.

In downloadImage this matters because the name is derived from the url's hash, so a second download of the same url lands on the same file. The first download may already have sent its absolute path through the Handler, and the receiver may still be using that image when the second one truncates it. If the second then breaks off, the handler is told DOWNLOAD_FAILURE, yet the good image from the first is lost as well. The HTTP status check comes before the output is opened, so an error response does no harm; it is a failure while the body is being read or written that does.

copyFile has the same weakness. Take a source of 20000 bytes and a destination that already holds a good file. The loop reads 8192, 8192 and then 3616 bytes. If the third read fails, the method returns false and the destination is left with the first 16384 bytes, with the earlier content gone. The caller that saves videos passes a path and a target name, so a stub like that would probably sit in a folder the user browses, looking like a video that does not play.

There is a quieter case too. If from and to name the same file, the input is opened, the output truncates it, the first read returns -1 and the method returns true. A 20000-byte file becomes a 0-byte file and the caller hears that all went well. With the new lines the 20000 bytes are read into a separate file first, which then takes the name, so the content survives and the result is still true.

The smallest remedy would be to delete the destination whenever something throws. That removes the stub, but it does not bring back the file that was truncated, it does not help a reader who opens the path midway, and it does nothing for the self-copy, where no exception occurs. Writing elsewhere and renaming at the end covers all three, and since both loops are identical, one private helper, writeWhole, can hold the loop and the finishing step for both callers.

The temporary file has to be in the destination's own directory. A rename does not carry a file across volumes, and copyFile may well be going from app storage to shared storage, so a temporary file in the cache directory could fail at the last step. I take the parent from getAbsoluteFile, because a bare relative name has no parent of its own and createTempFile would then fall back to the default temporary directory. If the directory does not exist, createTempFile throws an IOException, and copyFile returns false just as it does when FileOutputStream cannot open the path.

The temporary name deserves some care. Some Android versions restrict which kinds of file may be created in shared media folders, and a .tmp name could be refused where an .mp4 is accepted. So the temporary file keeps the destination's extension, and a name with no dot gets an empty suffix. I use only the extension and not the full name, so that a long but legal destination name does not grow past the file system's limit. The random part that createTempFile puts in also means that two downloads of one url at the same time each write their own file, and the later rename simply wins.

renameTo reports trouble only through its return value, so the helper turns false into an IOException. That sends a download down the failure path and makes copyFile return false through its existing catch. The output stream is closed before the rename, so an error on close also counts as a failed write and is not discovered after the file has taken its final name. On Android the rename replaces an existing file in one step, so a reader sees either the old file or the new one.

Cleanup sits in a finally block guarded by a flag that is true only after a successful rename. That covers runtime exceptions as well as I/O errors, without having to list them. One gap remains: if the process is killed mid-write, the temporary file stays. It carries the part_ prefix, so it can be recognised, and the requested path is still intact, which I consider a fair trade. Sweeping up old ones would need a rule for telling abandoned files from active ones, and I leave that out.

There is a cost when replacing an existing file: the old and new versions exist together until the rename, so the volume needs room for both. For shared images that is negligible. For a video saved over itself it could turn a tight success into a failure, but a clean one that keeps the earlier file.

The signatures, the two message codes and the path in the success message stay as they are, and copyFile still opens the source before anything is created at the destination side, so a missing source leaves no trace. The comments that speak of overwriting, and the class description, need to state the new guarantee.

Tests should pin down copyFile first, since it needs only a temporary directory: a normal copy, a copy over an existing file, a copy onto itself that keeps its bytes, and a missing destination directory returning false. For a failure partway, a download whose body ends early should yield DOWNLOAD_FAILURE, leave the earlier image byte for byte, and leave no part_ file in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Handles file work for sharing and caching. It downloads an image into the app cache on a worker
  * thread and reports back through a Handler. It also deletes directory trees, creates directories
- * and copies files. Results arrive either as the Handler messages DOWNLOAD_SUCCESS and
- * DOWNLOAD_FAILURE or as boolean returns.
+ * and copies files. Downloads and copies are written under a temporary name and moved into place
+ * once they are complete, so the requested path never holds a half-written file. Results arrive
+ * either as the Handler messages DOWNLOAD_SUCCESS and DOWNLOAD_FAILURE or as boolean returns.
  */
 package com.pelmevex.app135356.util;
 
@@ -11,6 +12,7 @@
 import com.wangjing.utilslibrary.ActivityUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,13 +28,19 @@
     public static final int DOWNLOAD_FAILURE = 102;
 
     /**
+     * Starts the name of every file that is still being written.
+     */
+    private static final String TEMP_PREFIX = "part_";
+
+    /**
      * A single client is reused by every download, so its connection pool is shared.
      */
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
      * Downloads the image at url into the cache directory on a background thread; then the handler gets
-     * DOWNLOAD_SUCCESS with the file's path, or DOWNLOAD_FAILURE.
+     * DOWNLOAD_SUCCESS with the file's path, or DOWNLOAD_FAILURE. A download that breaks off leaves
+     * an image saved earlier from the same url as it was.
      */
     public static void downloadImage(final String url, final Handler handler) {
         // execute() blocks, so the call runs on a new thread rather than the caller's thread.
@@ -40,7 +48,7 @@
             @Override
             public void run() {
                 // The file name comes from the url's hash, so downloading the same url again
-                // overwrites the same file.
+                // replaces the same file, but only once the new image is complete.
                 File file = new File(ActivityUtils.getAppContext().getCacheDir(), "share_" + Math.abs(url.hashCode()) + ".jpg");
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     // A response that is not 2xx is turned into an exception, so it takes the
@@ -48,12 +56,8 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                    try (InputStream in = response.body().byteStream()) {
+                        writeWhole(in, file);
                     }
                     // The message's obj holds the absolute path, delivered on the Handler's
                     // thread.
@@ -90,14 +94,49 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Copies the file at from to to; false when it can't be read or written. */
+    /**
+     * Writes everything from in to target. The bytes go to a temporary file beside target, which
+     * takes target's name only after the last byte, so a failure leaves target as it was.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        // The same directory is used because a rename can't move a file to another volume.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, extensionOf(target), dir);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // renameTo replaces an existing file and reports failure only by its result.
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Can't move the finished file to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** The extension with its dot, or an empty string; shared media folders may insist on it. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * Copies the file at from to to; false when it can't be read or written, and then a file already
+     * at to is left as it was.
+     */
     public static boolean copyFile(String from, String to) {
-        try (InputStream in = new java.io.FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(from)) {
+            writeWhole(in, new File(to));
             return true;
         } catch (IOException e) {
             return false;
